When the expression predicate fails, the messages say almost nothing useful. If the portal evaluator cannot be loaded, only a bare stack trace is printed. Nothing says which expression was being checked, that access was denied, or which class loader was searched. If the loaded class has the wrong type, a ClassCastException escapes instead of the usual deny. Bad `init` arguments give "Unexpected arguments." with no count. A null first argument is accepted silently. The argument-value methods and an out-of-range `getArgument` throw exceptions with no message. Every failure should say what went wrong and for which expression.

The predicate has three places that can fail: `init`, `evaluate` and the argument description. Today none of them explains itself well. Whoever reads a WebLogic server log after a policy denies access has to guess what happened.

In `evaluate`, the evaluator class is loaded by name through `ApplicationHelper.getApplicationClassLoader()` and instantiated reflectively. Three checked exceptions are caught, and each catch only calls `printStackTrace()`. Afterwards `predEval` is null and the short-circuit returns false.

The stack trace names the missing class. It does not name the expression in `parmName`, so with many policies using this predicate nobody can tell which one was evaluated. It does not say the request was denied as a result. A denial is the most important fact here, because the symptom a user sees is "access refused", not "class not found". It also does not say which class loader was searched. That matters because `getApplicationClassLoader()` may return null, and `Class.forName` with a null loader searches the bootstrap loader. That search can never find a portal class, and the resulting ClassNotFoundException looks exactly like a packaging problem.

The comment in the try block admits a real gap. If the loaded class does not implement `PredicateEvalWrapper`, the cast throws ClassCastException. No catch handles it, so it propagates out of `evaluate` into the authorization provider. That breaks the contract the file header describes: load failures are printed and the predicate returns false. A wrong-type evaluator is just another way of failing to get a usable evaluator, so it should be reported and should deny like the others.

My plan is to keep the structure of `evaluate` and route every failure through one private reporting method. The method takes the class name, a reason in plain words, and the cause. It prints a single line naming the expression, the evaluator class, the reason and the fact that access is denied, then prints the cause's stack trace as before. Stack traces therefore still appear where they appeared.

For the wrong-type case I check the instance with `instanceof` before casting instead of catching ClassCastException. The check states the intent directly, and it cannot accidentally swallow a ClassCastException from some other line. The class loader goes into the ClassNotFoundException message through a small static helper. The helper says "the bootstrap class loader (no application class loader was available)" when the loader is null, and otherwise prints the loader itself. InstantiationException and IllegalAccessException get reasons describing what they mean here: the class is not concrete or has no public no-argument constructor, or the class or its constructor is not accessible.

I considered the `Debug` instance the class already holds. It is never called anywhere in the class, so I would be guessing at its API. `printStackTrace()` already writes to standard error, so `System.err` keeps the report and its trace in the same stream. Exceptions thrown by `predEval.evaluate` itself are left alone. They are the evaluator's own failures, and turning them into silent denials would change behaviour the task does not ask about.

`init` has two weak spots. The try/catch around `parmName = args[0]` can never fire, because the surrounding `args.length > 0` check rules out an index error. So the "expected in the format" message is dead. Meanwhile a null first argument slips through and ends up passed to the evaluator as the expression name. I replace the dead catch with an explicit null check that reuses the format message and adds that the expressionName argument is null. The check runs before the assignment, so `parmName` keeps its previous value in that case. I update the doc comment to say so.

The "Unexpected arguments." message becomes one that states the expected count and the number actually received. The existing behaviour of storing the first argument before throwing stays as it is and as the comment describes. For example, with args {"adminExpr", "extra"} the code today stores "adminExpr" and throws "Unexpected arguments.". Afterwards it still stores "adminExpr" and throws "ExpressionPredicate expects exactly 1 argument (expressionName) but received 2 arguments." With args {null} it used to store null silently. Now it throws and leaves `parmName` untouched. An empty string is still accepted, as before.

`getArgument` throws a bare IndexOutOfBoundsException for anything but 1. I keep the exception type, since callers may rely on it, and only add a message built from `getArgumentCount()` and the requested number. For `getArgument(2)` the message today is null. Afterwards it reads "ExpressionPredicate has 1 argument, numbered 1; argument number 2 does not exist". For `getArgument(0)` it names 0 the same way.

In `P13nPredicateArgument`, `validateValue`, `parseValue`, `formatValue`, `parseExprValue` and `formatExprValue` each throw `new IllegalPredicateArgumentException()` with no text. They must keep throwing for every input; the class doc comment promises that. They should at least say that the predicate does not support the operation and show the offending value. I add one private builder inside the inner class that takes the operation name and the value. Each method then throws what the builder returns, with "validating", "parsing", "formatting", "parsing expression text" or "formatting expression text". It is an instance method because the inner class is not static. The String constructor of the exception is already used in `init`, so nothing new is assumed.

Caller-visible differences, all intended by the task: exception messages change in `init`, `getArgument` and the argument methods. A null first argument to `init` is now rejected. A wrong-type evaluator now denies instead of throwing ClassCastException. Standard error receives one extra line per load failure. Return values, exception types, the argument count and the descriptive strings of the predicate stay as they are.

Tests should cover these cases. `init` with two arguments stores the first and produces a message containing "received 2". `init` with a null first argument throws and leaves `parmName` empty on a fresh instance. `getArgument(0)` and `getArgument(2)` throw IndexOutOfBoundsException with the number in the message, while `getArgument(1)` still returns an argument. Every `P13nPredicateArgument` value method still throws IllegalPredicateArgumentException, now with a non-null message. For `evaluate`, a test with a class loader that cannot see the evaluator should get false back and see the expression name and "Access is denied." on standard error.

@@ -34,21 +34,20 @@
     
     /**
      * Takes zero or one argument; with two or more, the first is still stored before the exception
-     * is thrown.
+     * is thrown. A null first argument is rejected and nothing is stored.
      */
     public void init(String[] args) throws IllegalPredicateArgumentException {
     	if (args != null && args.length > 0) {
-			try {
-				parmName = args[0];
-			}
-			catch (Exception ex) {
+			if (args[0] == null) {
 				throw new IllegalPredicateArgumentException(
 						"ExpressionPredicate arguments are expected in the format: "
-								+ "expressionName ");
+								+ "expressionName; the expressionName argument is null.");
 			}
+			parmName = args[0];
 			if (args.length > 1)
 				throw new IllegalPredicateArgumentException(
-						"Unexpected arguments.");
+						"ExpressionPredicate expects exactly 1 argument (expressionName) but received "
+								+ args.length + " arguments.");
 		}
         
     }
@@ -59,22 +58,60 @@
 		.getApplicationClassLoader();
     	// A new evaluator is created on every call, so nothing is cached between evaluations.
     	PredicateEvalWrapper predEval = null;
+    	String evaluatorClassName = "com.bea.p13n.entitlements.rules.internal.PredicateEval";
     	try{
-			// The loaded class must implement PredicateEvalWrapper; otherwise the cast throws
-			// ClassCastException, which none of these catch blocks handles.
-			predEval = (PredicateEvalWrapper) Class.forName("com.bea.p13n.entitlements.rules.internal.PredicateEval", true, myAppClassloader).newInstance();
+			// The loaded class must implement PredicateEvalWrapper; a class that does not is
+			// reported like the other load failures instead of escaping as ClassCastException.
+			Object evalInstance = Class.forName(evaluatorClassName, true, myAppClassloader).newInstance();
+			if (evalInstance instanceof PredicateEvalWrapper) {
+				predEval = (PredicateEvalWrapper) evalInstance;
+			} else {
+				reportLoadFailure(evaluatorClassName, "the loaded class "
+						+ evalInstance.getClass().getName()
+						+ " does not implement "
+						+ PredicateEvalWrapper.class.getName(), null);
+			}
     	}catch(ClassNotFoundException cnfe){
-    		cnfe.printStackTrace();
+    		reportLoadFailure(evaluatorClassName, "the class was not found by "
+    				+ describeClassLoader(myAppClassloader), cnfe);
     	}catch(InstantiationException e){
-			e.printStackTrace();
+			reportLoadFailure(evaluatorClassName,
+					"the class could not be instantiated; it must be a concrete class with a public no-argument constructor",
+					e);
 		}catch (IllegalAccessException e){
-			e.printStackTrace();
+			reportLoadFailure(evaluatorClassName,
+					"the class or its no-argument constructor is not accessible", e);
 		}
     	
     	// When loading failed, predEval is null and the short-circuit returns false without
-    	// calling it, so a missing evaluator denies instead of throwing.
+    	// calling it, so a missing evaluator denies instead of throwing. The failure has already
+    	// been reported above together with the expression name.
     	boolean bool = predEval != null && predEval.evaluate(subject, resource, context, parmName);
         return bool;
+    }
+
+    /**
+     * Prints why the evaluator could not be loaded, naming the expression being evaluated, and
+     * the stack trace of the underlying exception when there is one. The caller then denies.
+     */
+    private void reportLoadFailure(String className, String reason, Throwable cause) {
+    	System.err.println("ExpressionPredicate: cannot evaluate expression '" + parmName
+    			+ "' because evaluator " + className + " could not be loaded: " + reason
+    			+ ". Access is denied.");
+    	if (cause != null) {
+    		cause.printStackTrace();
+    	}
+    }
+
+    /**
+     * Names the class loader used for the lookup; a null loader means the application class
+     * loader was unavailable and the bootstrap loader was searched instead.
+     */
+    private static String describeClassLoader(ClassLoader loader) {
+    	if (loader == null) {
+    		return "the bootstrap class loader (no application class loader was available)";
+    	}
+    	return "the application class loader " + loader;
     }
 
 
@@ -112,7 +149,8 @@
       case 1:
         return new P13nPredicateArgument();
     }
-    throw new IndexOutOfBoundsException();
+    throw new IndexOutOfBoundsException("ExpressionPredicate has " + getArgumentCount()
+        + " argument, numbered 1; argument number " + argNum + " does not exist");
   }
 
 
@@ -155,31 +193,42 @@
 	            throws IllegalPredicateArgumentException
 	    {
 
-	        throw new IllegalPredicateArgumentException();
+	        throw unsupported("validating", value);
 	    }
 
 	    public Object parseValue(String value, Locale locale)
 	            throws IllegalPredicateArgumentException
 	    {
-	        throw new IllegalPredicateArgumentException();
+	        throw unsupported("parsing", value);
 	    }
 
 	    public String formatValue(Object value, Locale locale)
 	            throws IllegalPredicateArgumentException
 	    {
-	        throw new IllegalPredicateArgumentException();
+	        throw unsupported("formatting", value);
 	    }
 
 	    public Object parseExprValue(String value)
 	            throws IllegalPredicateArgumentException
 	    {
-	        throw new IllegalPredicateArgumentException();
+	        throw unsupported("parsing expression text", value);
 	    }
 
 	    public String formatExprValue(Object value)
 	            throws IllegalPredicateArgumentException
 	    {
-	        throw new IllegalPredicateArgumentException();
+	        throw unsupported("formatting expression text", value);
+	    }
+
+	    /**
+	     * Builds the exception thrown by every value method, naming the unsupported operation
+	     * and the value it was asked to handle.
+	     */
+	    private IllegalPredicateArgumentException unsupported(String operation, Object value)
+	    {
+	        return new IllegalPredicateArgumentException(
+	                "ExpressionPredicate does not support " + operation
+	                        + " of its expressionName argument (value: " + value + ")");
 	    }
 	  }
 
